Saving thread progress or a file length twice for the same path currently stores duplicate rows. The summed progress then counts the same threads twice, and a path can hold conflicting lengths. Saving again for a path should replace what is already stored for it.

Both save overloads only insert. save(path, map) writes one filedownlog row per thread id, and save(path, length) writes one fileLen row, without checking what is already there. Their own comments admit that a second call for the same path adds duplicates. The rest of the DAO assumes one row per path and thread. getCurrentLength and the progress sum in findFileDownloading add up every downlength row for the path. getData and getFileLength collapse the rows into a map and keep whichever row comes last. So after a second save the reported progress doubles, while the per-thread map hides that anything went wrong.

Take save("u", {0:300, 1:200}) called twice. Today getCurrentLength("u") returns 1000. After update("u", 0, 400), which matches both rows for thread 0, it returns 1200. With the new lines the second save first deletes the earlier rows for "u", so the results are 500 and then 600.

I do the delete inside the existing transaction, right after beginTransaction. That way a failed insert rolls back the delete as well, and the previously stored rows survive. The map overload still catches and logs errors. The length overload still lets the exception reach the caller, as before. I considered deduplicating on read, in getCurrentLength and the list query, but that leaves the duplicate rows in the table. I also considered adding unique constraints, but that changes the stored schema that existing databases depend on. Clearing the path inside save keeps the fix in the one place that creates the duplicates.

Other behaviour stays the same. update still only changes rows that save created. delete and deleteFileDownload still remove the same tables. A first save for a new path behaves exactly as it does today, because the delete matches nothing. A test should pin down three things. Saving a two-thread map twice must leave getCurrentLength equal to the single-save sum. Saving two lengths for one path must leave getFileLength reporting the second value. A save whose insert fails must keep the earlier rows.

@@ -96,9 +96,12 @@
 
 		try {
 			// All inserts share one transaction, so if one fails the catch logs it and
-			// endTransaction rolls back every row from this call. These are plain inserts, so
-			// calling again for the same path adds duplicate rows.
+			// endTransaction rolls back every row from this call. Rows already stored for the
+			// path are deleted first inside the same transaction, so calling again for the same
+			// path replaces its thread rows instead of adding duplicates, and a failed call
+			// leaves the earlier rows in place.
 			mDatabase.beginTransaction();
+			mDatabase.execSQL("delete from filedownlog where downpath=?", new Object[] { path });
 			for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
 
 				mDatabase.execSQL("insert into filedownlog(downpath, threadid, downlength) values(?,?,?)", new Object[] { path, entry.getKey(), entry.getValue() });
@@ -115,9 +118,11 @@
 	 */
 	public synchronized void save(String path, int length) {
 		// There is no catch here: a failing insert is rolled back and its exception reaches the
-		// caller. Repeated calls add another fileLen row for the same path.
+		// caller. Any earlier fileLen row for the path is deleted in the same transaction, so
+		// each path keeps a single length and a failed call leaves the earlier one in place.
 		try {
 			mDatabase.beginTransaction();
+			mDatabase.execSQL("delete from fileLen where downpath=?", new Object[] { path });
 			mDatabase.execSQL("insert into fileLen(downpath, filelength) values(?,?)", new Object[] { path, length }); 
 			mDatabase.setTransactionSuccessful();
 
